asSimpleRequestResult always reports a successful call with the fixed text "Success", so a caller wanting wording for its own screen has to rewrite the result afterwards. Let callers optionally supply that text, keeping "Success" for everyone who supplies nothing and leaving failures unaffected.

asSimpleRequestResult turns an ApiResponse<ResponseBody> into a RequestResult<String>, but the string in a Success says nothing about the call. Both successful routes, an ApiSuccesResponse and an ApiEmptyResponse whose code is below 300, build it from the same hard-coded literal. The payload is a plain String, so it is probably meant to reach the user at some point, and a fixed English word is a poor fit for a localised screen or for an action such as saving a profile.

I prefer an optional parameter on the existing function to a second converter, because the branching would be identical and only the text differs. A lambda over the body would be the wrong shape too: this function deliberately ignores the body, and the empty route has no body to offer. A String parameter defaulting to "Success" leaves existing Kotlin calls reading as they do. Since a default alone does not give Java code a method without the extra argument, I also want @JvmOverloads so that the current Java signature remains available.

The two routes have to change together. If only the ApiSuccesResponse branch used the supplied text, a server answering 204 to the same request would still yield "Success", and the wording would depend on whether the server happened to send a body. With "Profile saved" as the wanted text, today both a successful response and an empty 204 give Success("Success"), and there is no way to pass the wording in. Afterwards both give Success("Profile saved"), while a call without an argument still gives Success("Success") in either case.

An empty response with code 300 or above goes to unexpectedEmptyData with "Unexpected empty body", and the supplied text must not leak into it. Tests should pin the custom text on both successful routes, the default on both, and an empty 300 response that stays a failure even when a text is given. The comment above the function promises the literal, so it needs to describe the new contract as well.

@@ -116,11 +116,16 @@
 
 
 /**
- * Success carries the literal "Success", not the body contents.
+ * Success carries successText, not the body contents; by default that is the literal "Success".
+ * An empty response with a code below 300 carries the same text, so the wording does not depend
+ * on whether the server sent a body. successText is never used for a Failure.
  */
-fun ApiResponse<ResponseBody>.asSimpleRequestResult(): RequestResult<String> = when (this) {
+@JvmOverloads
+fun ApiResponse<ResponseBody>.asSimpleRequestResult(
+    successText: String = "Success"
+): RequestResult<String> = when (this) {
     is ApiSuccesResponse -> {
-        RequestResult.Success("Success")
+        RequestResult.Success(successText)
     }
 
     is ApiErrorResponse -> {
@@ -129,7 +134,7 @@
 
     is ApiEmptyResponse -> {
         if (code < 300) {
-            RequestResult.Success("Success")
+            RequestResult.Success(successText)
         } else {
             RequestResult.unexpectedEmptyData("Unexpected empty body")
         }
